The plugin only looks for a Vault chat provider and for PlaceholderAPI once, at the moment it enables. If the plugin that registers the chat provider, or PlaceholderAPI itself, enables later in the startup order, the guild plugin never sees it. Chat stays empty for the whole session and the placeholders are never registered. The same happens when one of them is reloaded at runtime. The plugin should notice chat providers that appear, change or disappear, and should hook PlaceholderAPI whenever it becomes enabled, without registering the placeholders twice.

Today `onEnable` calls `setupChat` once. That method checks whether a plugin called "Vault" exists, asks the services manager for a `Chat` registration and stores the provider in the static `chatVault`, or logs "Chat: [NONE]" if there is none. `registerVariable` runs once too, near the end of `onEnable`. It only does anything when `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is already true at that point. Both checks are snapshots of the enable order. Vault itself usually only bridges to a chat provider that another plugin registers. If that plugin enables after this one, the lookup returns null and `chatVault` stays null until the next restart, even though a provider is available a few ticks later. If PlaceholderAPI enables after this plugin, no variables are ever registered.

The same weakness shows up at runtime. When the provider's plugin is disabled or reloaded, `chatVault` keeps pointing at a provider that has been unregistered. When PlaceholderAPI is reloaded, the expansion is dropped and nothing hooks it again. The comment on `chatVault` says it "stays null when Vault is absent or no chat provider is registered". That describes startup only and says nothing about later changes.

Bukkit already reports all of this as events. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever a provider is registered or removed. `PluginEnableEvent` and `PluginDisableEvent` fire for every plugin. So I make `GremiosPlugin` a `Listener`, register it in `onEnable` right after `EventsManager.registerEvents(this)`, and handle those four events.

I considered a simpler alternative: schedule `setupChat` and `registerVariable` with a one-tick delayed task, so they run after all plugins have enabled. That fixes the startup order but not runtime reloads. It also cannot notice a provider being swapped, so listening to events covers strictly more. I also considered putting the listener into `EventsManager` with the other listeners. The state it updates, `chatVault` and the hook status, lives in this class, and `setupChat` and `registerVariable` are private here. Keeping the handlers next to them avoids widening access.

For chat, a new private `refreshChat` asks the services manager for the current `Chat` registration. It stores the provider, or null, in `chatVault` and logs "Chat: [name]" or "Chat: [NONE]", but only when the value actually changes. That keeps the log quiet when unrelated providers come and go. Both service handlers call it, but only when the service class of the event is Vault's chat interface. I compare by class name through `isChatService` and never touch `Chat.class` there, because a service event can fire on a server without Vault. Resolving `Chat.class` there would then fail to load the class on every unrelated registration. `getChat()` keeps its signature and behaviour: it returns whatever is current, possibly null. Callers that already handle null keep working. By my understanding of the services manager, the unregister event fires after the provider has been removed, so re-querying should return the next-best provider or null. That still has to be checked on the target server version. `setupChat` itself is unchanged, so the startup messages, including the severe one for a missing Vault, are exactly as before.

For PlaceholderAPI, the risk is hooking twice. That can happen if PlaceholderAPI is enabled at our startup and a `PluginEnableEvent` for it also arrives, or if it is reloaded. A private `variablesHooked` flag is set once `api.hook()` succeeds, and `registerVariable` returns early while it is set. `onPluginEnable` calls `registerVariable` when the enabled plugin is named "PlaceholderAPI". Bukkit marks a plugin enabled before it fires `PluginEnableEvent`, so the existing `isPluginEnabled` check inside `registerVariable` passes at that point. `onPluginDisable` clears the flag for the same name, because PlaceholderAPI drops its expansions when it goes away, and the next enable has to hook again. The console messages "Registrando variables..." and "Variables registradas correctamente..." stay the same and now also appear on a late hook.

Two examples. First, Vault is present, the chat provider's plugin enables after Gremios, and PlaceholderAPI enables after both. Currently the log shows "Plugin Vault detectado..." and "Chat: [NONE]", `getChat()` returns null for the whole session, and no variables exist. With the listener, the startup log is identical. Then the provider's `ServiceRegisterEvent` for the chat interface makes `refreshChat` store it and log "Chat: [provider name]", and PlaceholderAPI's `PluginEnableEvent` registers the variables once. Second, everything is present at startup and the chat provider's plugin is later disabled. Currently `chatVault` keeps the stale provider. Afterwards the unregister event makes `refreshChat` set it to null and log "Chat: [NONE]".

Nothing else in the program needs to change. Guild data handling through `getGremiosC()` is untouched, and the command executors are still registered first. The class header comment needs updating to say that late providers and a late PlaceholderAPI are picked up. The field comment on `chatVault` should say that it follows registrations.

A test should pin down four things. First, a `ServiceRegisterEvent` for a non-chat service leaves `chatVault` alone and logs nothing. Second, registering and then unregistering a chat provider moves `getChat()` from null to the provider and back. Third, firing `PluginEnableEvent` for PlaceholderAPI twice calls `hook()` only once. Fourth, a disable followed by an enable of PlaceholderAPI hooks it again.

@@ -2,13 +2,21 @@
  * Bukkit entry point for the guild plugin. On enable it registers the /gremio and /gchat
  * executors, opens gremios.yml, saves the default config and registers listeners. It then looks up
  * a Vault chat provider, loads the saved guilds and hooks PlaceholderAPI if that plugin is
- * enabled. On disable it saves the guilds back.
+ * enabled. Chat providers registered or removed later, and a PlaceholderAPI that is enabled
+ * after this plugin, are picked up by listening to service and plugin events. On disable it
+ * saves the guilds back.
  */
 package pato.gremios.mx;
 
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,14 +27,19 @@
 import pato.gremios.mx.gremios.VariablePlaceholderAPI;
 import pato.gremios.mx.utils.Config;
 
-public class GremiosPlugin extends JavaPlugin {
+public class GremiosPlugin extends JavaPlugin implements Listener {
 
 	private Config gremios = null;
 	/**
-	 * Static so other classes reach it through getChat() without the plugin instance. It stays
-	 * null when Vault is absent or no chat provider is registered.
+	 * Static so other classes reach it through getChat() without the plugin instance. It is null
+	 * while Vault is absent or no chat provider is registered, and follows providers that are
+	 * registered or removed after enabling.
 	 */
 	private static Chat chatVault=null;
+	/**
+	 * True while the PlaceholderAPI variables are hooked, so they are not registered twice.
+	 */
+	private boolean variablesHooked=false;
 	
 	public void onEnable() {
 		// This runs before gremios is assigned. That does not hand null to AcceptCommand,
@@ -38,6 +51,7 @@
         this.saveDefaultConfig();
 		
 		EventsManager.registerEvents(this);
+		getServer().getPluginManager().registerEvents(this, this);
 		
 		setupChat();
 		GremiosLoader.loadGremios(this);
@@ -57,10 +71,14 @@
 	}
 	
 	private void registerVariable() {
+		if(variablesHooked) {
+			return;
+		}
 		if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			Bukkit.getConsoleSender().sendMessage("§a[Gremios] Registrando variables...");
 			VariablePlaceholderAPI api=new VariablePlaceholderAPI(this);
 			if(api.hook()) {
+				variablesHooked=true;
 				Bukkit.getConsoleSender().sendMessage("§a[Gremios] Variables registradas correctamente...");
 			}
 		}
@@ -83,6 +101,49 @@
 		}
 	}
 	
+	private void refreshChat() {
+		RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
+		Chat provider = rsp != null ? rsp.getProvider() : null;
+		if(provider == chatVault) {
+			return;
+		}
+		chatVault = provider;
+		getServer().getLogger().info("[Gremios] Chat: [" + (provider != null ? provider.getName() : "NONE") + "]");
+	}
+	
+	private boolean isChatService(Class<?> service) {
+		// Compared by name so that servers without Vault never resolve the Chat class here.
+		return service.getName().equals("net.milkbowl.vault.chat.Chat");
+	}
+	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if(isChatService(event.getProvider().getService())) {
+			refreshChat();
+		}
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if(isChatService(event.getProvider().getService())) {
+			refreshChat();
+		}
+	}
+	
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		if(event.getPlugin().getName().equals("PlaceholderAPI")) {
+			registerVariable();
+		}
+	}
+	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if(event.getPlugin().getName().equals("PlaceholderAPI")) {
+			variablesHooked=false;
+		}
+	}
+	
 	public static Chat getChat() {
 		return chatVault;
 	}
